The class holds two private copies of its format-based selection rules. filterValues and buildSourceList repeat the same format "2" size handling, the same required and optional values for formats "1", "3" and "4", and the same null-on-missing rule. Any future correction has to be made twice, and nothing keeps the copies from drifting apart. filterValues also recomputes the request format for every block, compares it in two different ways, and carries a comparison against "0" whose result is ignored. The rules should live in one place, and every result stays exactly as it is today.

Today the selection logic exists twice. filterValues is the public override that the base class calls. buildSourceList is a private method whose comment says it has the same logic as filterValues. I compared the two bodies branch by branch and they match. Both test the format against "2", "1", "3" and "4" in the same order. Both map the banner size through the same two-stage switch. Both add the same fields in the same order, and both end with returning the list when valid is true and null otherwise. Apart from comments and the local alias request, the only textual difference is that filterValues builds a raw ArrayList and buildSourceList builds a typed one, which makes no difference at runtime.

That duplication is the real weakness. The comments in filterValues spell out some subtle rules. 320x50 and unrecognised sizes get no clickUrl fallback. imageBackup is required whenever no size-specific id was added. fallbackUrl is required for format "3" only when flag is 1. Anyone who tightens or fixes one of these rules has to know that a second copy exists further down and apply the same change there. A copy that has to be kept in sync by hand is where behaviour quietly diverges.

I want one implementation, and the question is which copy survives. filterValues is the one that matters to the rest of the program. It carries @Override, is public and final, and is documented in detail. buildSourceList is private and adds nothing of its own. So filterValues keeps the logic, and buildSourceList becomes a plain delegation that returns filterValues(adRequestItem). I keep buildSourceList instead of deleting it. It costs one line, and removing a method only because it looks unused is not what this task is about.

Another approach is to pull the shared pieces into small helpers, such as one that picks the per-size id and one that adds required values, and have both methods call them. I decided against that. Two methods would still exist with the same outline, so nothing would stop them from diverging again. Delegation removes the second copy completely. Since filterValues is final, the call from buildSourceList cannot be redirected by a subclass, so the delegation always runs exactly the code it replaces.

While filterValues becomes the single source of truth, I also want its format handling to read as one consistent rule. At present every block calls request.getFormat() again and converts it with String.valueOf. The format "3" block does it differently, with request.getFormat() + "". A comment is needed only to assure the reader that the concatenation gives the same string. I will read the format once into a local string and have all four blocks compare that same value with TextUtils.equals. The comment about the concatenation then becomes false, so I rewrite it to say only what format "3" does differently from format "1".

The statement that compares the format with "0" and ignores the result does nothing. It has no side effect beyond one more call to getFormat, and the local now covers that call. Keeping it in the one remaining implementation would only invite a reader to look for meaning in it, so I leave it out.

Reading the format once could matter only if getFormat returned different values on successive calls. It is probably a plain getter on the request item, and the method never changes the request between blocks. Each block reads the same format the earlier blocks read, so one read per call gives the same decisions. I will still note this as an assumption worth checking, but nothing in the method suggests otherwise.

I also give the list its element type, ArrayList<String>, so that filterValues matches the List<String> it returns, as the deleted copy already did. Element types are erased at runtime, so callers receive the same kind of object as before.

Here is a worked example. Take format "2" with banner size 300x250, rectSourceId empty, clickUrl "c", imageBackup "b" and extraParams "e". Today filterValues maps 300x250 to case 1. With rectSourceId empty it adds "c" and leaves sourceAdded false. It then adds "b" because no size-specific id was added, then adds "e", and returns [c, b, e]. buildSourceList returns the same list because its body is the same. Afterwards filterValues follows the same path against the local format string and returns [c, b, e]. buildSourceList returns exactly that list, because it now simply hands over what filterValues produces.

A second example is format "3" with flag 0, imageBackup "b", clickUrl "c", no extraParams and fallbackUrl empty. Today the format "3" block adds "b", skips the empty extraParams, adds "c", and skips the fallbackUrl check because flag is not 1, so the result is [b, c]. With the local format string the comparison still matches "3", and the rest of the block is unchanged, so the result is still [b, c]. If flag were 1 under the same settings, both versions would set valid to false and return null.

The edge cases stay as they are. A format outside "1" to "4" matches no block, so filterValues returns an empty list. The comment at the end of filterValues says so and stays accurate. The null banner size case also stays. For format "2", the string switch on getBannerSize() throws a NullPointerException when the size is null, both today and afterwards, because I do not touch that switch. buildSourceList used to have its own copy of that switch and threw the same exception. Through delegation it still throws it, so nothing gains or loses an exception. A null request fails inside filterValues on getFormat in both versions as well.

Nothing outside the selection logic is affected. sortRank, loadTime, getPlacementKey, isExpired and fillPlaceholders keep their current behaviour. The code that reads sortRank and loadTime directly, and calls getPlacementKey on each source in a list, sees no difference. The return type and signature of filterValues stay the same, so the base class contract holds.

A test should pin down that the results are identical across the whole rule set rather than for one happy path. For format "2" it should cover each of the four known sizes and one unknown size, each with the size-specific id present, with it empty but clickUrl set, and with both empty. It should also cover imageBackup present and absent, since that field decides between a list and null when no size id was added. For formats "1", "3" and "4" it should cover each required value missing on its own. Format "3" should run with flag 1 and flag 0, and one format outside the range should confirm the empty list. Because buildSourceList is private, the test can only drive filterValues. That is now enough, because the private method has no logic left that could disagree.

The test should also check element order, not only membership. extraParams is not inserted in the same position for every format. After imageBackup for "1" and "3", before clickUrl for "4", and last for "2". That ordering is the part a later edit is most likely to disturb, and with a single implementation one ordered assertion per format guards it.

@@ -121,10 +121,11 @@
     @Override
     public final List<String> filterValues(AdRequestItem adRequestItem) {
         AdRequestItem request = adRequestItem;
-        ArrayList arrayList = new ArrayList();
-        TextUtils.equals(String.valueOf(request.getFormat()), "0");
+        ArrayList<String> arrayList = new ArrayList<>();
+        // The format is read once, and every block below compares this same string.
+        String format = String.valueOf(request.getFormat());
         boolean valid = true;
-        if (TextUtils.equals(String.valueOf(request.getFormat()), "2")) {
+        if (TextUtils.equals(format, "2")) {
             boolean sourceAdded = false;
             String size = request.getBannerSize();
             char sizeIndex = '\uffff';
@@ -199,7 +200,7 @@
         }
         // Format "1" requires imageBackup, clickUrl and fallbackUrl. The list order is
         // imageBackup, then extraParams if present, then clickUrl, then fallbackUrl.
-        if (TextUtils.equals(String.valueOf(request.getFormat()), "1")) {
+        if (TextUtils.equals(format, "1")) {
             if (!TextUtils.isEmpty(imageBackup)) {
                 arrayList.add(imageBackup);
             } else {
@@ -220,9 +221,8 @@
             }
         }
         // Format "3" matches format "1", except that fallbackUrl is added and required only when
-        // flag is 1. The concatenation produces the same string as String.valueOf, so the
-        // comparison works the same way.
-        if (TextUtils.equals(request.getFormat() + "", "3")) {
+        // flag is 1.
+        if (TextUtils.equals(format, "3")) {
             if (!TextUtils.isEmpty(imageBackup)) {
                 arrayList.add(imageBackup);
             } else {
@@ -245,7 +245,7 @@
             }
         }
         // Format "4" requires only clickUrl, placed after the optional extraParams.
-        if (TextUtils.equals(String.valueOf(request.getFormat()), "4")) {
+        if (TextUtils.equals(format, "4")) {
             if (!TextUtils.isEmpty(extraParams)) {
                 arrayList.add(extraParams);
             }
@@ -301,133 +301,9 @@
         return errorMessage;
     }
 
-    // 与 filterValues 逻辑相同
+    // 直接复用 filterValues，选择规则只保留一份实现
     private List<String> buildSourceList(AdRequestItem adRequestItem) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        TextUtils.equals(String.valueOf(adRequestItem.getFormat()), "0");
-        boolean valid = true;
-        if (TextUtils.equals(String.valueOf(adRequestItem.getFormat()), "2")) {
-            boolean sourceAdded = false;
-            String size = adRequestItem.getBannerSize();
-            char sizeIndex = '\uffff';
-            switch (size) {
-                case "320x50":
-                    sizeIndex = 3;
-                    break;
-                case "320x90":
-                    sizeIndex = 0;
-                    break;
-                case "300x250":
-                    sizeIndex = 1;
-                    break;
-                case "728x90":
-                    sizeIndex = 2;
-                    break;
-            }
-            switch (sizeIndex) {
-                case 0:
-                    if (!TextUtils.isEmpty(banner90SourceId)) {
-                        arrayList.add(banner90SourceId);
-                        sourceAdded = true;
-                    } else if (!TextUtils.isEmpty(clickUrl)) {
-                        arrayList.add(clickUrl);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(rectSourceId)) {
-                        arrayList.add(rectSourceId);
-                        sourceAdded = true;
-                    } else if (!TextUtils.isEmpty(clickUrl)) {
-                        arrayList.add(clickUrl);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(leaderSourceId)) {
-                        arrayList.add(leaderSourceId);
-                        sourceAdded = true;
-                    } else if (!TextUtils.isEmpty(clickUrl)) {
-                        arrayList.add(clickUrl);
-                    } else {
-                        valid = false;
-                    }
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(banner50SourceId)) {
-                        arrayList.add(banner50SourceId);
-                        sourceAdded = true;
-                    }
-                    break;
-            }
-            if (!sourceAdded) {
-                if (!TextUtils.isEmpty(imageBackup)) {
-                    arrayList.add(imageBackup);
-                } else {
-                    valid = false;
-                }
-            }
-            if (!TextUtils.isEmpty(extraParams)) {
-                arrayList.add(extraParams);
-            }
-        }
-        if (TextUtils.equals(String.valueOf(adRequestItem.getFormat()), "1")) {
-            if (!TextUtils.isEmpty(imageBackup)) {
-                arrayList.add(imageBackup);
-            } else {
-                valid = false;
-            }
-            if (!TextUtils.isEmpty(extraParams)) {
-                arrayList.add(extraParams);
-            }
-            if (!TextUtils.isEmpty(clickUrl)) {
-                arrayList.add(clickUrl);
-            } else {
-                valid = false;
-            }
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                arrayList.add(fallbackUrl);
-            } else {
-                valid = false;
-            }
-        }
-        if (TextUtils.equals(adRequestItem.getFormat() + "", "3")) {
-            if (!TextUtils.isEmpty(imageBackup)) {
-                arrayList.add(imageBackup);
-            } else {
-                valid = false;
-            }
-            if (!TextUtils.isEmpty(extraParams)) {
-                arrayList.add(extraParams);
-            }
-            if (!TextUtils.isEmpty(clickUrl)) {
-                arrayList.add(clickUrl);
-            } else {
-                valid = false;
-            }
-            if (flag == 1) {
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    arrayList.add(fallbackUrl);
-                } else {
-                    valid = false;
-                }
-            }
-        }
-        if (TextUtils.equals(String.valueOf(adRequestItem.getFormat()), "4")) {
-            if (!TextUtils.isEmpty(extraParams)) {
-                arrayList.add(extraParams);
-            }
-            if (!TextUtils.isEmpty(clickUrl)) {
-                arrayList.add(clickUrl);
-            } else {
-                valid = false;
-            }
-        }
-        // The null-versus-list rule is the same: null on any missing required value, and an empty
-        // list for a format no block handles.
-        return valid ? arrayList : null;
+        return filterValues(adRequestItem);
     }
 
     public final void setImpressionUrl(String s) {
